The salesman login tests only cover a refused login on its own and a correct login on a freshly opened screen. Nothing checks that a salesman who mistypes first can still log in on the same screen. The login keeps its error state in static fields, so a refused attempt could plausibly block or corrupt a later correct one unnoticed.

The wrong-password step also checks only the toast, although the test's own comment promises that no screen starts and no session is set in either refused case.

Please cover recovery after refused attempts, and make the wrong-password step check what its comment says.

The login coverage today has two parts. `salesmanTakesAnOrderFromDistributorIdToSubmit` types "S1" and "spass1" into a freshly built `SalesmanLogin` and checks that `SalesmanLogin.loginSalesman` and `MainActivity.distributorName` are filled. `salesmanLoginRefusesWrongPasswordAndUnknownSalesman` stores "D1", then tries "S1" with "wrong" and "S9" with "spass1" on one screen. Only after the second attempt does it assert that no activity was started and that the session is still null. After the first attempt it checks the toast and nothing else.

That gap contradicts the test's own comment: "in neither case is a screen started or a session set". For the wrong password, that claim is never checked on its own. If a wrong password started `SalesmanCustomerActivity`, the test would only catch it after the unknown-salesman attempt. `getNextStartedActivity` pops the oldest intent from the queue, and the unknown-salesman attempt runs before it is checked. I want the asserts right after the first attempt too, so each refusal is pinned on its own.

The larger gap is what happens after a refusal. `noSession` resets `SalesmanLogin.error_message` to "" before every test. That tells me the login screen keeps its error text in a static field that outlives a single attempt. A correct login on a screen that has already refused someone goes through a state no current test reaches. The leftover error message is probably non-empty there, and both fields hold the earlier typed values. A salesman who mistypes once and retries is the ordinary case, so it deserves its own test.

The new test follows the refusal test. It stores "D1" with `storeDistributor` and builds one `SalesmanLogin`. It makes both refused attempts and checks their toasts, that nothing started, and that the session is null. Then it logs in with "S1" and "spass1" on the same instance. After that it expects `SalesmanLogin.loginSalesman.getRepID()` to be "S1" and `MainActivity.distributorName` to be "D1". It also expects `next(login, SalesmanCustomerActivity.class)` to find the started intent and build the screen.

One more check matters. After `next` has taken that intent, `getNextStartedActivity` must return null. If a refused attempt had queued a screen, the success assert could still pass. That screen would then have been taken by `next` in place of the real one, or left behind in the queue. Checking the queue is empty after the success shows that only the successful attempt started anything.

Each attempt now repeats four lines: type the ID, type the password, click `BtnSLogin`, and `settle()`. That happens twice in the refusal test, three times in the new one and once in the main flow. I am adding a `signIn(login, id, password)` helper that does those four steps, and using it in all three places so they agree on what an attempt is.

`type` and `settle` come from `AppTest`, and the instance tests call them without qualification. I can't be sure they are static, so I make the helper an instance method. I also declare `throws Exception`, since every test that settles already declares it.

I considered putting the retry on the end of the existing refusal test instead of adding a new one. I chose not to. The refusal test's name and comment are about refusals. A success tacked on after its final `assertNull(SalesmanLogin.loginSalesman)` would hide the point of both. A separate test gives the recovery case its own name and failure message.

Take the first attempt, "S1" with "wrong". Today it yields only the toast check "Invalid UserName/Password", and the started-activity queue and session are not checked until after "S9". With the change, it yields that toast plus a null next activity and a null `loginSalesman` immediately. The second example is the sequence "S1"/"wrong", then "S9"/"spass1", then "S1"/"spass1" on one screen. No current test runs it. In the new test it must end with rep ID "S1", distributor "D1", a started `SalesmanCustomerActivity` and an empty intent queue.

No existing check is dropped or loosened. The main flow keeps its assertions and only routes its typing and click through `signIn`. The refusal test gains asserts and keeps all of its old ones. `noSession` still clears the statics before every test, so the new test starts with no session, just as the others do.

@@ -98,10 +98,7 @@
         // The login screen reads the distributor ID stored by EnterClient rather than taking it
         // from the user.
         assertEquals("D1", ((TextView) login.findViewById(R.id.disributorName)).getText().toString());
-        type(login, R.id.salesmanID, "S1");
-        type(login, R.id.salesmanPassword, "spass1");
-        login.findViewById(R.id.BtnSLogin).performClick();
-        settle();
+        signIn(login, "S1", "spass1");
         // A successful login fills the static session that the later screens read, so both values
         // are checked before going on.
         assertEquals("S1", SalesmanLogin.loginSalesman.getRepID());
@@ -170,21 +167,40 @@
         storeDistributor("D1");
         SalesmanLogin login = Robolectric.buildActivity(SalesmanLogin.class).setup().get();
 
-        type(login, R.id.salesmanID, "S1");
-        type(login, R.id.salesmanPassword, "wrong");
-        login.findViewById(R.id.BtnSLogin).performClick();
-        settle();
+        signIn(login, "S1", "wrong");
         // A wrong password and an unknown salesman give different toasts; in neither case is a
-        // screen started or a session set.
+        // screen started or a session set, and each refusal is checked on its own.
         assertEquals("Invalid UserName/Password", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.salesmanID, "S9");
-        type(login, R.id.salesmanPassword, "spass1");
-        login.findViewById(R.id.BtnSLogin).performClick();
-        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SalesmanLogin.loginSalesman);
+
+        signIn(login, "S9", "spass1");
         assertEquals("This Distributor ID does not Exists", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SalesmanLogin.loginSalesman);
+    }
+
+    @Test
+    public void salesmanLoginSucceedsOnTheSameScreenAfterRefusedAttempts() throws Exception {
+        // SalesmanLogin keeps its error message in a static field, so a correct login on a screen
+        // that has already refused someone must still go through.
+        storeDistributor("D1");
+        SalesmanLogin login = Robolectric.buildActivity(SalesmanLogin.class).setup().get();
+
+        signIn(login, "S1", "wrong");
+        assertEquals("Invalid UserName/Password", ShadowToast.getTextOfLatestToast());
+        signIn(login, "S9", "spass1");
+        assertEquals("This Distributor ID does not Exists", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SalesmanLogin.loginSalesman);
+
+        signIn(login, "S1", "spass1");
+        assertEquals("S1", SalesmanLogin.loginSalesman.getRepID());
+        assertEquals("D1", MainActivity.distributorName);
+        SalesmanCustomerActivity customers = next(login, SalesmanCustomerActivity.class);
+        assertTrue(customers.findViewById(R.id.BtnPSubmitOrder).isShown());
+        // Only the successful attempt started a screen, so nothing is left in the queue.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     // ---- no customer picked ----
@@ -327,6 +343,16 @@
         MainActivity.distributorName = "D1";
     }
 
+    /** Types the salesman's ID and password, presses login and lets the check finish. */
+    private void signIn(SalesmanLogin login, String id, String password) throws Exception {
+        // Both fields are retyped on every attempt, so a later attempt on the same screen replaces
+        // what an earlier one left in them.
+        type(login, R.id.salesmanID, id);
+        type(login, R.id.salesmanPassword, password);
+        login.findViewById(R.id.BtnSLogin).performClick();
+        settle();
+    }
+
     private static void storeDistributor(String id) {
         Database helper = new Database(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
